Switching to the password page only works at launch and on return from the captcha. A request from the code, identity or set-password page does nothing, so the driver stays where they are. Such a request should bring back the password page already open, however many pages cover it, pass along any supplied parameters, and not log in by itself unless those parameters ask for it.

The password case of switchFragment has two outcomes: it adds the first page, or, when source is 5, it handles the return from the captcha. Any other source falls through the chain without touching a fragment or the back stack. A fragment that calls switchFragment(1, 3, null) therefore gets no error and no page change. That is a gap in the switcher itself, since it takes a source and a target and quietly ignores some pairs.

The password page should be uncovered, not created again. It is the first page of the flow and is added without a back-stack entry, so clearing the whole stack leaves it on top. Replacing the container with a new password fragment would lose whatever the existing one holds and leave another page for back to walk through. Popping a single entry, as the captcha return does, is not enough either: with identity and then code opened over the password page, one pop lands on identity. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the stack at any depth.

The parameters have to reach the fragment that will be shown. A page that has been replaced but is still held by the back stack is no longer among the added fragments, so I look it up with findFragmentByTag, which also searches fragments that are not currently added. getPasswordFragment may build a fresh instance in that situation, and arguments put there would go nowhere. The captcha branch relies on that getter; whether it suffers from this deserves its own check, and I leave its behaviour as it is.

The captcha return sets key_auto_login_by_pw to true in the password fragment's arguments, and that value could still be there later. Someone coming back from the code page has not asked to submit again, so I set the key to false first and merge the caller's bundle afterwards, which lets an explicit true win. Take arguments that still hold true and a call of switchFragment(6, 3, null): today the value stays true and the identity page stays up; afterwards it is false and the password page appears. With a bundle holding true for that key, it ends up true. If the fragment or its arguments are missing, the merge is skipped and the stack is still cleared.

popBackStack is asynchronous, so the arguments are in place before the page comes back, provided the password fragment reads them when its view is rebuilt, which it probably does, as the captcha return depends on the same thing. Like that return, the pop throws if the fragment manager's state is already saved. A test should open two pages over the password page, switch to 3 from source 1, run pending transactions, and check that the back stack is empty and the same password fragment instance is showing. It should also pin the key's value with a null bundle and with an explicit true, and confirm that source 5 still pops only one entry.

@@ -140,7 +140,11 @@
                     transaction.add(R.id.fl_fragment,
                             getPasswordFragment(manager, params),
                             PASSWORD_FRAGMENT_TAG);
-                } else if (source == 5) {
+                } else if (source != 5) {
+                    // From any other page the first password page still lies under the back stack,
+                    // so it is uncovered again instead of being built anew.
+                    returnToPasswordPage(manager, params);
+                } else {
                     // On return from the captcha (5), the existing password fragment's arguments
                     // gain key_auto_login_by_pw=true, and the top back-stack entry is popped. The
                     // transaction itself gets no operation in this branch.
@@ -374,6 +378,29 @@
         return fragment;
     }
 
+    /**
+     * 从其他页面返回已有的密码输入界面
+     *
+     * @param fm     用于查找密码页面并清空返回堆栈
+     * @param bundle 传给密码页面的参数，可为空
+     */
+    private void returnToPasswordPage(FragmentManager fm, Bundle bundle) {
+        // findFragmentByTag also finds a fragment that was replaced and is only held by the back
+        // stack, which is the state of the password page while another page covers it.
+        Fragment f = fm.findFragmentByTag(PASSWORD_FRAGMENT_TAG);
+        Bundle args = f != null ? f.getArguments() : null;
+        if (args != null) {
+            // An earlier return from the captcha may have left this true. The caller's bundle is
+            // merged last, so it can still ask for the automatic login.
+            args.putBoolean("key_auto_login_by_pw", false);
+            if (bundle != null) {
+                args.putAll(bundle);
+            }
+        }
+        //清空返回堆栈，露出最底层的密码页面
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     //是否已经添加了验证码输入页面
     private boolean hasCodeFragment(FragmentManager fm) {
         // Same tag scan as getCodeFragment, but only reports whether a match exists.
